The morning workout reminder goes off once and then never again: after that single notification nothing is queued for the next day until the user sets the time again. Someone who picks 07:00 expects it every morning. Please make the reminder repeat daily at the chosen time until it is cancelled or a new time is set. One morning that goes wrong must not end the repetition, and no morning should produce two reminders. It should also stop arriving up to a minute before the chosen time, and should hold that time when the clocks change.

The morning reminder is a single one-time request. scheduleMorningNotification works out a delay, builds a OneTimeWorkRequest whose only input is the notification type, and enqueues it as unique work under WORK_NAME_MORNING. When it runs, doWork hands the morning type to sendMorningNotification, and the branch does nothing more. The request does not even carry the hour and minute, so the worker could not queue the next day if it wanted to. The user picks a time of day, which reads as a standing choice, and gets one notification for it.

The obvious candidate is a periodic request with a 24 hour interval. I decide against it because a periodic interval is an elapsed time, not a time of day. If one run is held back by the system, later runs can drift with it, and when the clocks change the reminder stays an hour off. A chain of one-time requests, each recomputing its delay from the chosen hour and minute, corrects itself every morning and keeps the shape this class already has.

For the chain to work, the request has to know its own time, so the input data gains the hour and minute next to the type. The delay calculation and the request building move into helpers shared by the first scheduling and the daily repeat. Both then produce the same input and the same tag, and the tag matters because cancellation goes by tag.

The policy for the repeat needs care. Using REPLACE from inside the running worker would cancel the very request that is executing, since it holds the same unique name. APPEND instead makes tomorrow's request a child of the current one, released when the current one finishes, and its delay counts from that release, moments later. It also behaves well if a cancellation lands mid-run, because work appended to a cancelled chain is cancelled too. The user-facing call keeps REPLACE, so setting a new time still throws away whatever is pending.

Appending has one consequence I must handle: a child fails when its parent fails. Today any exception in doWork gives a failure result, so one bad database read in the morning would take the next day down with it and quietly end the reminder. In a repeating run I therefore catch the exception around the notification, print it as this file does elsewhere, and let the run succeed. That changes the recorded result of such a run from failure to success, which I accept because nothing retries it either way.

Next comes the delay itself. The present code truncates to whole minutes. With now at 06:15:40 and a target of 07:00 it gives 44 minutes, so the request falls due at 06:59:40. For a one-off that is a small inaccuracy. In a daily chain it is a trap: a run at 06:59:40 would look for the next 07:00, find it twenty seconds ahead, and notify twice on the same morning. Measuring in milliseconds gives 2,660,000, which is 44 minutes 20 seconds and lands on 07:00.

Precision alone is not quite enough, because a device clock that is corrected overnight can still let the work start a second or two early. So the repeat asks for the next occurrence more than five minutes ahead. If a run starts at 06:59:58, the threshold is 07:04:58, today's 07:00 is not after it, and the next one is tomorrow, 86,402,000 milliseconds away. The first scheduling uses no margin, so someone who picks 07:00 at 06:58 still gets it two minutes later.

The margin has to be applied before the date is chosen, not after. Take a target of 00:00 and a run that starts early at 23:59:58. Comparing against the current date would find midnight already past and move one day forward, which is only two seconds away. Starting from the threshold of 00:04:58 on the new day, midnight of that day is already behind it, and the answer is the midnight after, as it should be.

Late runs are the more common case. If the system delays a 07:00 reminder until 07:40, the next delay is 23 hours 20 minutes, and the following morning is back on time. For a first scheduling after the time has passed, the outcome matches the present one on an ordinary day: at 08:30 with a target of 07:00 the old arithmetic gives 1350 minutes and the new one gives 81,000,000 milliseconds, the same span. A target exactly equal to now still waits for the next day.

Adding 24 times 60 minutes also assumes that every day has 24 hours. On the night the clocks go back, a reminder computed that way would come at 06:00, and the repeat would then find 07:00 still ahead and fire again an hour later. Working with ZonedDateTime and setting the local time on it gives the real span between the two instants, so the day with 23 or 25 hours comes out right without a special case.

Order within the run matters as well. I queue the next day after the notification attempt, not before, so a run that is interrupted and started again is unlikely to have appended anything yet. A worker that has been stopped should not queue at all: if the user sets a new time while the old request is running, the old one must not attach itself to the new schedule with its outdated hour. Checking isStopped just before enqueueing covers this, apart from a very small window that I consider acceptable.

Requests that are already pending when the app updates carry no hour or minute. They fall back to the present behaviour: they notify once, exceptions still reach doWork, and nothing is queued. The same holds for a worker run directly with only the morning type, which is how the reminder tests start it, so that case keeps its success result. The view model calls scheduleMorningNotification with an hour and a minute, and that signature stays as it is. An hour or minute out of range still throws from LocalTime.of at the call. If a settings screen describes the reminder as a one-off, its wording would need a look.

The delay helper takes the current moment as a parameter and is internal, so tests can pin it without waiting on a real clock. I would fix the 06:15:40 case, the equal-time case, the early start at 06:59:58 with the margin, the midnight case, and one date on each side of a clock change in a named zone.

At the worker level, a test should run the morning type with an hour and minute and expect exactly one unfinished request under WORK_NAME_MORNING, carrying the same hour and minute and the morning tag. It should run the type alone and expect none. One more case should make the notification step throw and check that the run still succeeds with the next day queued, since that is the path most likely to be broken by someone tidying up the extra catch. Exercise reminders keep their own scheduling and need no new cases here.

@@ -1,6 +1,8 @@
 /*
  * Schedules and delivers workout reminder notifications through WorkManager. A morning request is
  * enqueued as unique work, delayed until the next time the chosen hour and minute comes round.
+ * Each morning run queues the one for the following day, so the reminder repeats daily until it is
+ * cancelled or replaced.
  * When it runs, doWork reads the notification type from the input data, loads today's plan from
  * the database and shows a summary. If the plan allows it, doWork then enqueues one delayed
  * request per planned exercise, and each of those later reads its name, details and id back from
@@ -20,6 +22,7 @@
 import com.lannera.tracker.data.repository.WorkoutRepository
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -42,47 +45,77 @@
         const val KEY_EXERCISE_ID = "exercise_id"
         const val KEY_EXERCISE_NAME = "exercise_name"
         const val KEY_EXERCISE_DETAILS = "exercise_details"
+        const val KEY_MORNING_HOUR = "morning_hour"
+        const val KEY_MORNING_MINUTE = "morning_minute"
+        
+        // A morning run that starts slightly early must not pick the same morning again.
+        private const val MORNING_REPEAT_MARGIN_MINUTES = 5L
         
         const val TYPE_MORNING = "morning"
         const val TYPE_EXERCISE = "exercise"
         
         /**
-         * Hour must be 0 to 23 and minute 0 to 59, or LocalTime.of throws; nothing here catches
-         * that exception.
+         * Queues the reminder for the next time hour and minute come round; from then on it
+         * repeats daily. Hour must be 0 to 23 and minute 0 to 59, or LocalTime.of throws; nothing
+         * here catches that exception.
          */
         fun scheduleMorningNotification(context: Context, hour: Int, minute: Int) {
-            val now = LocalTime.now()
-            val scheduledTime = LocalTime.of(hour, minute)
-            
-            // Calculate initial delay until the scheduled time
-            val initialDelay = if (scheduledTime.isAfter(now)) {
-                // Leftover seconds are dropped, so now 06:15:40 with a target of 07:00 gives 44
-                // minutes.
-                java.time.Duration.between(now, scheduledTime).toMinutes()
+            // REPLACE cancels any pending morning request under this name, so only the latest
+            // schedule stays queued.
+            enqueueMorningRequest(context, hour, minute, 0L, ExistingWorkPolicy.REPLACE)
+        }
+        
+        /**
+         * Milliseconds from now to the first hour:minute more than marginMinutes ahead. With no
+         * margin, now 06:15:40 and a target of 07:00 give 44 minutes 20 seconds, and a target
+         * equal to now waits until the next day. Zoned dates keep the chosen time of day when the
+         * clocks change.
+         */
+        internal fun morningDelayMillis(
+            now: ZonedDateTime,
+            hour: Int,
+            minute: Int,
+            marginMinutes: Long
+        ): Long {
+            val chosenTime = LocalTime.of(hour, minute)
+            // The margin comes first, so that a run just before midnight looks at the new day.
+            val earliest = now.plusMinutes(marginMinutes)
+            val sameDay = earliest.with(chosenTime)
+            val next = if (sameDay.isAfter(earliest)) {
+                sameDay
             } else {
-                // If time has passed today, schedule for tomorrow
-                // When the time has already passed today, the negative difference plus 1440 gives
-                // the wait until tomorrow: now 08:30 and target 07:00 give -90 + 1440 = 1350
-                // minutes. toMinutes drops leftover seconds, and a target equal to now waits a
-                // full day.
-                java.time.Duration.between(now, scheduledTime).toMinutes() + 24 * 60
-            }
+                earliest.plusDays(1).with(chosenTime)
+            }
+            return java.time.Duration.between(now, next).toMillis()
+        }
+        
+        /**
+         * The hour and minute travel in the input data, so the run can queue the following day.
+         */
+        private fun enqueueMorningRequest(
+            context: Context,
+            hour: Int,
+            minute: Int,
+            marginMinutes: Long,
+            policy: ExistingWorkPolicy
+        ) {
+            val initialDelay = morningDelayMillis(ZonedDateTime.now(), hour, minute, marginMinutes)
             
             val workRequest = OneTimeWorkRequestBuilder<WorkoutReminderWorker>()
                 .setInputData(
                     workDataOf(
-                        KEY_NOTIFICATION_TYPE to TYPE_MORNING
+                        KEY_NOTIFICATION_TYPE to TYPE_MORNING,
+                        KEY_MORNING_HOUR to hour,
+                        KEY_MORNING_MINUTE to minute
                     )
                 )
-                .setInitialDelay(initialDelay, TimeUnit.MINUTES)
+                .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .addTag(WORK_NAME_MORNING)
                 .build()
             
-            // REPLACE cancels any pending morning request under this name, so only the latest
-            // schedule stays queued.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 WORK_NAME_MORNING,
-                ExistingWorkPolicy.REPLACE,
+                policy,
                 workRequest
             )
         }
@@ -148,8 +181,9 @@
     
     /**
      * The IO dispatcher is used because the morning path reads the database. A missing type
-     * returns failure; an unknown type returns success without showing anything. Any exception
-     * also returns failure rather than a retry.
+     * returns failure; an unknown type returns success without showing anything. An exception
+     * also returns failure rather than a retry, except while a repeating morning reminder is
+     * being shown: runMorningReminder catches it there so that the next day still runs.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
@@ -157,7 +191,7 @@
             val notificationHelper = NotificationHelper(applicationContext)
             
             when (type) {
-                TYPE_MORNING -> sendMorningNotification(notificationHelper)
+                TYPE_MORNING -> runMorningReminder(notificationHelper)
                 TYPE_EXERCISE -> sendExerciseNotification(notificationHelper)
             }
             
@@ -235,6 +269,39 @@
         }
     }
     
+    /**
+     * Shows today's reminder and then queues tomorrow's. A request without an hour and minute,
+     * such as one queued before the reminder repeated, only shows its notification.
+     */
+    private suspend fun runMorningReminder(notificationHelper: NotificationHelper) {
+        val hour = inputData.getInt(KEY_MORNING_HOUR, -1)
+        val minute = inputData.getInt(KEY_MORNING_MINUTE, -1)
+        if (hour < 0 || minute < 0) {
+            sendMorningNotification(notificationHelper)
+            return
+        }
+        
+        try {
+            sendMorningNotification(notificationHelper)
+        } catch (e: Exception) {
+            // Appended work fails together with the request it follows, so one bad morning must
+            // not turn into a failure result.
+            e.printStackTrace()
+        }
+        
+        // A stopped run has been cancelled or replaced, or will be started again by WorkManager.
+        if (!isStopped) {
+            // REPLACE would cancel this running request, so the next one is appended to it.
+            enqueueMorningRequest(
+                applicationContext,
+                hour,
+                minute,
+                MORNING_REPEAT_MARGIN_MINUTES,
+                ExistingWorkPolicy.APPEND
+            )
+        }
+    }
+    
     private fun sendExerciseNotification(notificationHelper: NotificationHelper) {
         // Without a name no notification is shown; a missing id falls back to 0.
         val exerciseName = inputData.getString(KEY_EXERCISE_NAME) ?: return
